Tapping quickly on the home screen can open more than one destination. A double tap on search puts two search pages on the back stack, and tapping search and then profile before the home screen has gone stacks both, so the user has to press back several times to get home. One visit to the home screen should lead to at most one navigation, whichever entry is tapped, and later taps should be ignored until home is the current destination again. The existing access rules for cases, factory live and knowledge must stay as they are.

Every navigation callback that the home screen receives ends in a direct call to navController.navigate. Search, case videos and profile call it unconditionally, factory live and knowledge check their own flag first, and onFeatureSelected checks canUseShowroom for FeatureKind.CASES only. None of them asks whether the home route is still the current destination at the moment the callback runs.

That question matters because navigating does not remove the home screen at once. Navigation Compose keeps the outgoing destination composed while its exit transition runs, and during that time its controls can probably still receive taps. NavHostController.navigate called with a plain route string pushes a new entry each time, even when the same route is already on top.

Take a double tap on search, starting with home as the current entry. Under the present lines, the first call gives a back stack of home, search, and the second gives home, search, search. The user then presses back once and lands on what looks like the same page. With the new check, the first call still gives home, search. The second call finds that the current entry's id is the search entry's id and not homeEntryId, so it does nothing.

The other example mixes two controls: search, then profile, both before home has left the screen. Today the stack becomes home, search, profile, and the user ends up on a page above one that was never really seen. Afterwards it stays at home, search, because the first accepted tap wins. This case rules out the smallest fix, which would be launchSingleTop on each navigate call. That option only prevents a copy of the destination already on top, so search followed by profile would still stack both.

I also considered accepting a tap only when the lifecycle of the home entry is RESUMED. It would block the second tap, but it would also drop a legitimate tap made while home is still animating back in, since an entry normally reaches RESUMED only after the transition finishes. Comparing navController.currentBackStackEntry with the home entry avoids this. Home becomes current again as soon as the pop happens, so a quick tap after pressing back still works. A time-based debounce is worse than both, because it needs an arbitrary interval that has no relation to the real transition length.

The comparison is reliable because navigate updates the controller's back stack synchronously on the main thread, which is also where the click callbacks run. When a second callback executes, currentBackStackEntry already reflects the first navigation. I compare ids and not entry objects, because the id identifies the entry on the back stack, and a plain string is also a simple key for remember.

Writing the same condition into six lambdas would invite one of them to be forgotten later. I therefore gather the navigation callbacks in one private class, HomeRouteNavigation, and let all of them go through a single private open function that holds the check. The flag conditions move into that class unchanged. CASES still needs canUseShowroom, every other kind skips that flag, and factory live and knowledge still need their own flags. The order is flag first, current entry second, and both must pass before anything navigates.

The callbacks are remembered separately today, each keyed on what it captures. Remembering one HomeRouteNavigation means that a change in any of the three flags creates new instances of all six callbacks, whereas now it replaces only the lambda that uses that flag. I accept this, because the three flags are also passed to HomeScreen as parameters, so a flag change gives it different arguments anyway. When the controller, the entry id and the flags are unchanged, the same object and the same lambdas are reused, which is the property worth keeping.

The entry id has to be among the remember keys. If this destination were composed for a different home entry with the same controller and flags, a stale id would never match the current entry, and every tap would be ignored without any sign. With backStackEntry.id as a key, the callbacks always belong to the entry they were composed for. currentBackStackEntry is nullable, and when it is null the comparison is simply false, so nothing is opened.

Not every callback should be held back. onAppearanceChange and onRetry do not navigate, so they stay outside the new class and keep working regardless of the back stack. The constructor of PabloAppHomeDestination also stays as it is, since PabloAppBrandContent builds the destination. The difference a user notices is limited to the extra taps that are now ignored.

The comments need attention as well. The header says that search, case videos and profile always navigate, which stops being true, and that each callback is remembered on its own, which also changes. The note about gating CASES belongs beside the condition, so it moves with it. The KDoc of invoke should mention that navigation depends on backStackEntry being current, because the parameter now has a purpose that its name alone does not reveal.

A test should use a TestNavHostController or a small NavHost and capture the callbacks given to the screen. Calling onSearch twice must leave exactly one search entry above home, and onSearch followed by onProfile must leave search on top with no profile entry. After popBackStack returns to home, onProfile must navigate again, which shows that the block is not permanent. The flag cases deserve pinning too: with canUseShowroom false and home current, CASES opens nothing while another FeatureKind still opens its featureRoute, and onKnowledge opens nothing when canUseKnowledge is false.

@@ -1,10 +1,10 @@
 /*
  * Renders the home screen for the home route from shared Compose state (experience, per-module
  * load states, ready flags and the app session) and turns the screen's callbacks into navigation
- * calls or appearance changes. Each callback is remembered, keyed on the values it captures, so
- * recompositions with the same flags and controller reuse the same lambda. Factory live and
- * knowledge navigate only when their flag is true, and the case feature only when canUseShowroom
- * is true. Search, case videos and profile always navigate.
+ * calls or appearance changes. The navigation callbacks are remembered together, so recompositions
+ * with the same flags, controller and back stack entry reuse the same lambdas. They navigate only
+ * while home is the current back stack entry, so one visit opens at most one destination. Factory
+ * live and knowledge also need their flag to be true, and the case feature needs canUseShowroom.
  */
 package cn.brilezo.showroom.ui
 
@@ -23,6 +23,37 @@
 import cn.brilezo.showroom.ui.screens.HomeScreen
 import cn.brilezo.showroom.ui.theme.AppearanceMode
 import cn.brilezo.showroom.ui.theme.AppearancePreferences
+
+/**
+ * Navigation callbacks of the home screen. They act only while the entry with [homeEntryId] is
+ * the current back stack entry, so taps that follow an accepted one are ignored.
+ */
+private class HomeRouteNavigation(
+    private val navController: NavHostController,
+    private val homeEntryId: String,
+    private val canUseShowroom: Boolean,
+    private val canUseFactoryLive: Boolean,
+    private val canUseKnowledge: Boolean,
+) {
+    // Only CASES is gated here: with canUseShowroom false, selecting CASES does nothing, while
+    // every other kind opens kind.featureRoute().
+    val onFeatureSelected: (FeatureKind) -> Unit = { kind ->
+        if (kind != FeatureKind.CASES || canUseShowroom) open(kind.featureRoute())
+    }
+    val onSearch: () -> Unit = { open("search") }
+    val onCaseVideos: () -> Unit = { open("case-videos") }
+    val onFactoryLive: () -> Unit = { if (canUseFactoryLive) open("factory-live") }
+    val onKnowledge: () -> Unit = { if (canUseKnowledge) open("knowledge-assistant") }
+    val onProfile: () -> Unit = { open("profile") }
+
+    // The home screen can still receive taps during its exit transition, but by then the
+    // controller already reports the new destination as current.
+    private fun open(route: String) {
+        if (navController.currentBackStackEntry?.id == homeEntryId) {
+            navController.navigate(route)
+        }
+    }
+}
 
 /**
  * Content of the home route: shows the home screen and wires its callbacks to navigation
@@ -44,7 +75,8 @@
 ) : ComposableNavEntry {
     /**
      * Reading the snapshot state below during composition makes this entry recompose when the
-     * experience, module states, ready flags or session change.
+     * experience, module states, ready flags or session change. The navigation callbacks work
+     * only while [backStackEntry] is the controller's current entry.
      */
     @Composable
     override operator fun invoke(
@@ -65,14 +97,17 @@
                 AppearancePreferences.write(context, selected)
             }
         }
-        // Only CASES is gated here: with canUseShowroom false, selecting CASES does nothing, while
-        // every other kind navigates to kind.featureRoute().
-        val onFeatureSelected = remember(canUseShowroom, navController) {
-            { kind: FeatureKind ->
-                if (kind != FeatureKind.CASES || canUseShowroom) {
-                    navController.navigate(kind.featureRoute())
-                }
-            }
+        val homeEntryId = backStackEntry.id
+        val navigation = remember(
+            navController, homeEntryId, canUseShowroom, canUseFactoryLive, canUseKnowledge,
+        ) {
+            HomeRouteNavigation(
+                navController = navController,
+                homeEntryId = homeEntryId,
+                canUseShowroom = canUseShowroom,
+                canUseFactoryLive = canUseFactoryLive,
+                canUseKnowledge = canUseKnowledge,
+            )
         }
         // The can-use flags reach HomeScreen directly and also gate the callbacks, so a disabled
         // feature does not navigate even if the screen invokes its callback.
@@ -83,19 +118,15 @@
             tenantName = user.tenantName,
             appearanceMode = appearanceMode,
             onAppearanceChange = onAppearanceChange,
-            onFeatureSelected = onFeatureSelected,
-            onSearch = remember(navController) { { navController.navigate("search") } },
-            onCaseVideos = remember(navController) { { navController.navigate("case-videos") } },
-            onFactoryLive = remember(canUseFactoryLive, navController) {
-                { if (canUseFactoryLive) navController.navigate("factory-live") }
-            },
-            onKnowledge = remember(canUseKnowledge, navController) {
-                { if (canUseKnowledge) navController.navigate("knowledge-assistant") }
-            },
+            onFeatureSelected = navigation.onFeatureSelected,
+            onSearch = navigation.onSearch,
+            onCaseVideos = navigation.onCaseVideos,
+            onFactoryLive = navigation.onFactoryLive,
+            onKnowledge = navigation.onKnowledge,
             canUseShowroom = canUseShowroom,
             canUseFactoryLive = canUseFactoryLive,
             canUseKnowledge = canUseKnowledge,
-            onProfile = remember(navController) { { navController.navigate("profile") } },
+            onProfile = navigation.onProfile,
             state = contentState,
             ready = isReady,
             onRetry = retryContent,
